The home list does not keep its place. After a rotation or after the process is killed and brought back, the list starts again at the top, because the recents come back only after a reload. When the fragment comes back from the back stack, the list may still be scrolled down while the top line is transparent and the scroll-to-top button is hidden.

The list should return to where the user left it, and the top line and button should match that position. In addition, a destroyed view should not stay attached to the adapter, which lives longer than the view.

The fragment builds its HomeAdapter in onCreate and keeps it until onDestroy, while the RecyclerView, the scroll-to-top button and the top line are inflated again in every onCreateView. onViewCreated always resets the decorations to a fixed starting look. It sets `topLine.setAlpha(0.0F)` and calls `scrollToTopButton.hide()`, and its comment says the button starts hidden and only the scroll listener shows it again. Data arrives later. onStart calls reloadData, which asks the presenter to loadRoots. The recents then reach showRecents, which diffs them against `homeAdapter.items` and dispatches the updates.

This gives two different failures depending on how the view comes back. When the fragment returns from the back stack, the same adapter still holds the recents. The list itself can come back scrolled down, since the old rows are still there to lay out. But onViewCreated has just made the top line transparent and hidden the button. Both stay wrong until the user scrolls and HomeScrollListener recomputes them. That listener sets the alpha to `min(computeVerticalScrollOffset / threshold, 1.0F)`.

After a configuration change or process death it is worse. onCreate builds an empty adapter. The first layout probably happens before the presenter has delivered any recents, so a stored scroll position has no rows to point at and gets used up on a nearly empty list. The user lands back at the top.

There is also a lifecycle flaw. Nothing ever detaches the adapter from the RecyclerView it was set on. Because the adapter outlives the view, each destroyed RecyclerView stays registered as an observer of the adapter. The old view hierarchy is kept alive for as long as the fragment lives. It also keeps receiving the notifyItemChanged and diff notifications that showBasicData and showRecents send.

I want one piece of state to cover all of these cases: the layout manager's saved position plus the two decoration values. For a recreated fragment they are stored in the instance bundle. For a fragment on the back stack they are kept in fields. The key point is when the position is applied. A position only means something once the recent rows exist. So I keep it as a pending Parcelable and hand it to the layout manager only when there is both a live view and a delivered recents list.

There are two moments when that can become true. The first is the end of showRecents, after `dispatchUpdatesTo`. This covers the recreated fragment, whose recents arrive after the view is built. The second is the end of onViewCreated, once the adapter and scroll listener are attached. This covers the back-stack return, where the adapter already holds the recents from before.

A small flag, set in showRecents, records that recents have been delivered at least once. I use a flag rather than inspecting the adapter's list. Row 0 and row 1 are always storages and shortcuts, so neither the item count nor the type of `items` tells me cleanly whether recents have arrived.

Once a pending position is applied it is cleared. This matters because reloadData runs on every start and after every RootsChangedEvent. If the position were reapplied on each showRecents, the list would jump back whenever roots changed while the user was scrolling.

I considered relying only on the position the RecyclerView saves in its own view state. That is probably what makes the back-stack case half-work today. But it is consumed at the first layout, regardless of whether the data has arrived. It also knows nothing about the top line or the button. Another option is to restore the position and then simulate a scroll so HomeScrollListener refreshes the decorations. I rejected that too. The button logic probably reacts to the scroll state settling rather than to onScrolled, so a synthetic scroll would not reliably bring the button back. Saving the alpha and the visibility directly is simpler and exact.

onSaveInstanceState writes three values: the current position, the alpha and whether the button is visible. For the position, a pending one wins over the live one. If the fragment is saved before its restored position was ever applied, the live layout manager would only report the top, and the real position must not be lost. onCreate reads the three values back from the bundle.

onDestroyView takes the same snapshot into the fields, then clears the scroll listeners and sets the adapter to null on the old list. That detaches the old view from the long-lived adapter. I deliberately do not null out recyclerView, topLine or scrollToTopButton. Code elsewhere reads `target.recyclerView` and `topLine`, and I do not want to change what those fields hold. So the helpers check `getView() != null` to know whether the live widgets are real.

The helpers also rely on when the framework sets the view. getView() is still non-null inside onDestroyView and already set inside onViewCreated, so both snapshotting and applying work at those moments.

Edge cases. A fresh fragment has no bundle. The defaults are alpha 0.0 and the button hidden, which is exactly today's starting look, and no pending position. A recents list that arrives empty still counts as loaded. Restoring a position onto a shorter list just clamps, which is harmless. The button's visibility is read with `getVisibility() == View.VISIBLE`. While a hide animation is still running this reads as visible, which at worst shows the button once more on return. If showBasicData lands after showRecents, the storage and shortcut rows can change height under an already restored position. The presenter probably delivers the basic data first, but that still has to be checked.

A worked example, on a screen with density 3, so the threshold is 600 px. The user scrolls the recents until the offset is 900 px. The alpha is `min(900 / 600, 1.0)` = 1.0, and the button has been shown. After a rotation today, onViewCreated sets the alpha to 0.0 and hides the button. The new adapter is empty at the first layout, so the list sits at the top. With the new code, the bundle carries the alpha 1.0, the button as shown, and the layout manager state. onViewCreated shows the button and sets the alpha to 1.0. When showRecents dispatches the reloaded list, the stored position is applied and the list lands where the user was.

Back-stack example: the offset is 300 px, so the alpha is 0.5 and the button is hidden. Today the list may come back at 300 px while the line is fully transparent. With the new code, onViewCreated restores the alpha to 0.5 and applies the position right away, since recents are already loaded.

Tests should cover four things. Rotation, with recents delivered after the view exists, returns to the same first visible position and the same decoration state. A back-stack round trip restores the decorations without waiting for the reload. A RootsChangedEvent after restoration does not move the list. After onDestroyView, the old RecyclerView no longer has the adapter set.

@@ -13,6 +13,7 @@
 import app.browser.ui.ClickDispatcher;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,30 @@
      * often data reloads.
      */
     public boolean storageStatsSent = false;
+
+    /**
+     * Bundle keys for the list position and the scroll decorations, kept across process death and
+     * configuration changes.
+     */
+    private static final String STATE_LIST = "home_list_state";
+    private static final String STATE_TOP_LINE_ALPHA = "home_top_line_alpha";
+    private static final String STATE_SCROLL_BUTTON_SHOWN = "home_scroll_button_shown";
+
+    /**
+     * List position waiting to be applied once recent items have reached the adapter; it survives
+     * the view being destroyed while the fragment sits on the back stack.
+     */
+    public Parcelable pendingListState;
+    /**
+     * Top line alpha and scroll-to-top visibility to show when a view is next created.
+     */
+    public float savedTopLineAlpha = 0.0F;
+    public boolean savedScrollButtonShown = false;
+    /**
+     * Set once the presenter has delivered recents to the adapter, which lives as long as this
+     * fragment.
+     */
+    public boolean recentsLoaded = false;
 
     public final void reloadData() {
         LOG.debug("==> reloadData");
@@ -111,6 +136,10 @@
         homeAdapter.items = recents;
         AdapterListUpdateCallback callback = new AdapterListUpdateCallback(homeAdapter);
         diffResult.dispatchUpdatesTo(callback);
+        this.recentsLoaded = true;
+        // A position saved before the view or the process went away only makes sense once the
+        // rows it points at exist again, so it is applied once recents are present.
+        this.applyPendingListState();
     }
 
     public HomeAdapter adapter;
@@ -120,6 +149,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.adapter = new HomeAdapter();
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            this.savedTopLineAlpha = savedInstanceState.getFloat(STATE_TOP_LINE_ALPHA, 0.0F);
+            this.savedScrollButtonShown = savedInstanceState.getBoolean(STATE_SCROLL_BUTTON_SHOWN, false);
+        }
     }
 
 
@@ -132,6 +166,73 @@
         this.scrollToTopButton = (FloatingActionButton) root.findViewById(R.id.btn_scroll_to_top);
         this.topLine = root.findViewById(R.id.v_top_line);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.captureDecorations();
+        Parcelable listState = this.currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+        outState.putFloat(STATE_TOP_LINE_ALPHA, this.savedTopLineAlpha);
+        outState.putBoolean(STATE_SCROLL_BUTTON_SHOWN, this.savedScrollButtonShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the position and decorations are taken from the old
+        // list before it goes, and the adapter is detached so the old list no longer observes it.
+        this.pendingListState = this.currentListState();
+        this.captureDecorations();
+        this.recyclerView.clearOnScrollListeners();
+        this.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the list position worth keeping: one still waiting to be applied wins, otherwise
+     * the live position while a view exists.
+     */
+    @Nullable
+    public final Parcelable currentListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        if (this.getView() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Copies the top line alpha and scroll-to-top visibility from the live view, if there is one.
+     */
+    public final void captureDecorations() {
+        if (this.getView() == null) {
+            return;
+        }
+        this.savedTopLineAlpha = this.topLine.getAlpha();
+        this.savedScrollButtonShown = this.scrollToTopButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hands a waiting list position to the layout manager once there is both a view and recent
+     * items for it to point at, then forgets it so later reloads keep the user's own scrolling.
+     */
+    public final void applyPendingListState() {
+        Parcelable listState = this.pendingListState;
+        if (listState == null || !this.recentsLoaded || this.getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        this.pendingListState = null;
     }
 
     @Override
@@ -197,15 +298,23 @@
         this.adapter.contentAdapter = this.recentsCallback;
 
         this.scrollToTopButton.setOnClickListener(new ClickDispatcher(this, 16));
-        // The button starts hidden; the scroll listener shows it after the list comes to rest far
-        // enough down.
-        this.scrollToTopButton.hide();
-
-        this.topLine.setAlpha(0.0F);
+        // The button and top line start as they were when the last view went away (hidden and
+        // transparent for a fresh fragment); the scroll listener takes over from there.
+        if (this.savedScrollButtonShown) {
+            this.scrollToTopButton.show();
+        } else {
+            this.scrollToTopButton.hide();
+        }
+
+        this.topLine.setAlpha(this.savedTopLineAlpha);
         // The fade distance is 200 dp in pixels, e.g. 600 px on a screen with density 3.
         float threshold = DensityUtils.dpToPx(200.0F);
 
         this.recyclerView.addOnScrollListener(new HomeScrollListener(this, threshold));
+
+        // When the fragment returns from the back stack its adapter still holds the recents, so
+        // the old position can be applied straight away instead of waiting for the reload.
+        this.applyPendingListState();
     }
 
     /**
